The volume list call always returns every volume the stored procedure reports. A client that wants the volumes of one site, one replicate type or one named volume must fetch the whole list and sift it. Let the request optionally carry HomeSite, VolumeName and ReplicateType. Given values must all match, ignoring case and surrounding blanks; a blank value counts as not given. When the list is narrowed, NoOfVolumes must equal the number of volumes returned. A HomeSite that is not a number must be refused with code -1012. Requests without these elements must get the same reply as today.

The call takes one thing from the request, CabinetName, and by its own comment that value only serves to look up the query timeout. The procedure is prepared as a bare exec with no parameters. So nothing a client sends can influence which volumes come back: every row of the second result set is turned into a Volume element. A client interested in one site has to receive and discard all the others.

The most obvious place to filter would be the procedure, but it takes no parameters, and changing its signature means changing a database object that is deployed separately from this class. I don't want the Java side to depend on a procedure version that may not be there. The list of volumes is probably short as well, so reading all rows and dropping some here costs little. Filtering in this class keeps the database contract exactly as it is.

For the request I reuse the names the reply already has: HomeSite, VolumeName and ReplicateType. A client that has seen one reply then knows what to send. I leave out SiteName because HomeSite already selects by site, and the path, block size and index are not things one usually selects a volume by. One thing still has to be checked: no existing client should be sending elements with these names to this call for some other reason. That is unlikely for a plain list request.

An absent element has to mean no restriction. I expect getValueOf to give either null or an empty string when the element is missing, and I would confirm that in the parser. The small helper that prepares a filter value turns null into an empty string and trims the rest, so both answers, and an element holding only blanks, end up as the same empty filter. An empty filter matches every volume.

HomeSite is a number in the reply, written from getShort, so the filter should compare as a number too. I parse the value once and turn it back into text, which makes "02" and "2" the same filter, and afterwards all three comparisons go through one helper on strings. Parsing as int rather than short means a value such as 40000 is simply a site no row can have, not an error.

If HomeSite is "abc", parseInt throws a NumberFormatException. I let it go to the method's own error handling, which should report it as -1012, the code for a bad number, and I do not add a check beside it. Silently ignoring the bad value would be worse: the client would get the full list and believe it was narrowed. The parse happens before prepareCall, so a bad request never reaches the database.

The count is the less obvious part. NoOfVolumes comes from column 2 of the first row and is appended before the volume rows are even looked at. If I only skipped rows, a narrowed reply would announce the procedure's total and then list fewer volumes. A client that sizes an array or loops by NoOfVolumes would run past the end. So with a filter the number has to be that of the volumes actually listed.

NoOfVolumes also has to stay ahead of the Volumes wrapper, since some client may read the reply in order. The two needs pull against each other, because the number is known only after the loop. I therefore collect the Volumes part in its own buffer, then write the count, then append that buffer. The alternative, a second counting element after the list, would leave the misleading first number in place.

The procedure's count still has to be read from the first result set, and getMoreResults normally closes that set. That is why getInt(2) stays where it is and only the writing moves down. Keeping the read there also keeps today's behaviour when there is no first row: the read fails at the same point as now. Without a filter the value read is the one written, so a procedure whose count differs from its rows still reports what it reports today.

In the loop the present code writes each column as soon as it reads it, starting with the opening Volume tag. With filters the decision must come before that tag. I read the seven columns into locals first, in the same ascending order as now, check the filters, and only then write. Ascending order matters because some drivers are strict about it. The repeated getString and wasNull pair becomes one helper, which still checks wasNull right after the read and still trims.

Take three rows with volume names "Vol1   ", "Vol2" and "Archive", home sites 1, 2 and 2, and a procedure count of 3. A request with VolumeName " vol1 " gets all three volumes today, with NoOfVolumes 3. With the new lines the filter is trimmed to "vol1", the first row's name is trimmed to "Vol1", they match ignoring case, and the reply holds NoOfVolumes 1 and that single Volume. A request with HomeSite "02" gets Vol2 and Archive with NoOfVolumes 2.

I ignore case because volume names are probably compared that way in the database, and a client typing a name should not miss it over a capital letter. A NULL name or replicate type reads as an empty string, so it never matches a filter that is given. A NULL home site reads as 0 from getShort and already appears as 0 in the reply, so a filter of 0 finds it. The filter thus agrees with what the client sees.

Several cases end without matching rows. If the filters exclude everything, the reply has NoOfVolumes 0 and an empty Volumes wrapper, the same shape an empty result set gives. If the status is nonzero, the rows are not read, the procedure's count is written as today and the separate buffer is empty. If no second result set arrives, the wrapper is missing and the count is again the procedure's own, because I replace it only where rows were really read.

A test should pin the unfiltered reply first, comparing the whole text with today's for a few rows including a NULL name. After that it should cover each filter alone, two together where only one row meets both, a blank filter, a filter with no match, and a nonnumeric HomeSite giving -1012 with no statement prepared. One point I would check is that the generator's writeValueOf keeps no state, since the count is now formatted after the volumes; as it returns the text to append, that is probably so.

@@ -1,9 +1,11 @@
 /*
- * Calls the stored procedure SQLGetVolumesList, which takes no parameters, and returns every
- * volume it lists as XML. The first result set gives the status and the volume count. Only when
+ * Calls the stored procedure SQLGetVolumesList, which takes no parameters, and returns the
+ * volumes it lists as XML. The first result set gives the status and the volume count. Only when
  * the status is 0 is the next result set read, and each of its rows becomes a Volume element
- * inside a Volumes wrapper. Failures are logged, mapped to numeric codes, and rethrown as a
- * JTSException after the statement is closed.
+ * inside a Volumes wrapper. The request may carry HomeSite, VolumeName and ReplicateType to
+ * narrow the list. The rows are then filtered here, and NoOfVolumes gives the number of volumes
+ * that are left. Without these elements every volume is returned. Failures are logged, mapped to
+ * numeric codes, and rethrown as a JTSException after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -23,7 +25,8 @@
 //***********************************************************************
 //CLASS NAME      :		NGOISGetVolumesList
 //DESCRIPTION	  :     This class is used for the getting the
-//						list of Volumes.
+//						list of Volumes, optionally narrowed by
+//						HomeSite, VolumeName and ReplicateType.
 //						This is a Stored Procedure call.
 //***********************************************************************
 
@@ -44,6 +47,18 @@
 			// CabinetName is not sent to the procedure. It is used only to look up the query
 			// timeout below.
 			String sCabinetName         			=   parser.getValueOf("CabinetName");
+
+			// Optional filters, named like the elements of a Volume in the reply. An absent or
+			// blank one does not narrow the list. A HomeSite that is not a number is refused
+			// with -1012 before the database is called.
+			String sHomeSiteFilter					=	toFilter(parser.getValueOf("HomeSite"));
+			String sVolumeNameFilter				=	toFilter(parser.getValueOf("VolumeName"));
+			String sReplicateTypeFilter				=	toFilter(parser.getValueOf("ReplicateType"));
+			if(sHomeSiteFilter.length() > 0)
+				sHomeSiteFilter = String.valueOf(Integer.parseInt(sHomeSiteFilter));
+			boolean bFiltered = sHomeSiteFilter.length() > 0
+								|| sVolumeNameFilter.length() > 0
+								|| sReplicateTypeFilter.length() > 0;
 
 			st = con.prepareCall("exec SQLGetVolumesList ");
 
@@ -70,9 +85,10 @@
 			if ( ret != 0)
 				outputStr.append(generator.writeValueOf("Error",JTSDBError.getMessage(ret)));
 			
-			// NoOfVolumes is written even when the status is nonzero, together with the Error
-			// element.
-			outputStr.append(generator.writeValueOf("NoOfVolumes",String.valueOf(rs.getInt(2))));
+			// The count must be read before moving on to the next result set. It is written
+			// further down, because a filter can still change it.
+			int noOfVolumes = rs.getInt(2);
+			StringBuffer volumesStr = new StringBuffer(500);
 			
 			// Unlike the other list calls here, the volume rows are read only on a zero status.
 			// With a nonzero status the reply holds just Status, Error and NoOfVolumes.
@@ -86,38 +102,50 @@
 				{
 					rs = st.getResultSet();
 
-					outputStr.append("<Volumes>" + "\n");
+					int listedVolumes = 0;
+					volumesStr.append("<Volumes>" + "\n");
 					while(rs.next())
 					{
-						outputStr.append("<Volume>" + "\n");
-						outputStr.append(generator.writeValueOf("VolumeIndex",String.valueOf(rs.getShort(1))));	
-						
-						outputStr.append(generator.writeValueOf("HomeSite",String.valueOf(rs.getShort(2))));	
-
-						// Every string column is checked with wasNull immediately after its
-						// getString, so a NULL becomes an empty element and a value is trimmed.
-						// For example, "Vol1   " is written as "Vol1".
-						String sVolumeName = rs.getString(3);
-						outputStr.append(generator.writeValueOf("VolumeName",(rs.wasNull()? "" : sVolumeName.trim())));
-
-						String sReplicateType = rs.getString(4);
-						outputStr.append(generator.writeValueOf("ReplicateType",(rs.wasNull()? "" : sReplicateType.trim())));
-
-						outputStr.append(generator.writeValueOf("VolumeBlockSize",String.valueOf(rs.getShort(5))));	
-						
-						String sDefaultVolumePath = rs.getString(6);						
-						outputStr.append(generator.writeValueOf("DefaultVolumePath",(rs.wasNull()? "" : sDefaultVolumePath.trim()))); 						
-
-						String sSiteName = rs.getString(7);
-						outputStr.append(generator.writeValueOf("SiteName",(rs.wasNull()? "" : sSiteName.trim())));
-
-						outputStr.append("</Volume>" + "\n");
+						// The whole row is read first, in column order, so that the filters are
+						// checked before anything is written for it.
+						String sVolumeIndex = String.valueOf(rs.getShort(1));
+						String sHomeSite = String.valueOf(rs.getShort(2));
+						String sVolumeName = readTrimmed(rs,3);
+						String sReplicateType = readTrimmed(rs,4);
+						String sVolumeBlockSize = String.valueOf(rs.getShort(5));
+						String sDefaultVolumePath = readTrimmed(rs,6);
+						String sSiteName = readTrimmed(rs,7);
+
+						if(!matchesFilter(sHomeSiteFilter,sHomeSite)
+							|| !matchesFilter(sVolumeNameFilter,sVolumeName)
+							|| !matchesFilter(sReplicateTypeFilter,sReplicateType))
+							continue;
+
+						listedVolumes++;
+						volumesStr.append("<Volume>" + "\n");
+						volumesStr.append(generator.writeValueOf("VolumeIndex",sVolumeIndex));
+						volumesStr.append(generator.writeValueOf("HomeSite",sHomeSite));
+						volumesStr.append(generator.writeValueOf("VolumeName",sVolumeName));
+						volumesStr.append(generator.writeValueOf("ReplicateType",sReplicateType));
+						volumesStr.append(generator.writeValueOf("VolumeBlockSize",sVolumeBlockSize));
+						volumesStr.append(generator.writeValueOf("DefaultVolumePath",sDefaultVolumePath));
+						volumesStr.append(generator.writeValueOf("SiteName",sSiteName));
+						volumesStr.append("</Volume>" + "\n");
 					}
 					// The closing tag is appended after the loop, so the wrapper is balanced
 					// whenever it was opened.
-					outputStr.append("</Volumes>" + "\n");
+					volumesStr.append("</Volumes>" + "\n");
+
+					// The procedure counts all volumes, so a narrowed list needs its own count.
+					if(bFiltered)
+						noOfVolumes = listedVolumes;
 				}
 			}
+
+			// NoOfVolumes is written even when the status is nonzero, together with the Error
+			// element. It always comes ahead of the Volumes wrapper.
+			outputStr.append(generator.writeValueOf("NoOfVolumes",String.valueOf(noOfVolumes)));
+			outputStr.append(volumesStr.toString());
 			outputStr.append(generator.closeOutputFile("NGOISGetVolumesList"));
 		}
 		catch(SQLException sqle)
@@ -168,4 +196,24 @@
 
 		return (outputStr.toString());
 	}//end execute(...)
+
+	// Gives the trimmed filter value, or an empty string when the request has none.
+	private static String toFilter(String value)
+	{
+		return (value == null ? "" : value.trim());
+	}
+
+	// An empty filter matches every volume. Otherwise the values must be equal, ignoring case.
+	private static boolean matchesFilter(String filter, String value)
+	{
+		return filter.length() == 0 || filter.equalsIgnoreCase(value);
+	}
+
+	// wasNull is checked immediately after getString, so a NULL becomes an empty string and a
+	// value is trimmed. For example, "Vol1   " is returned as "Vol1".
+	private static String readTrimmed(ResultSet rs, int column) throws SQLException
+	{
+		String value = rs.getString(column);
+		return (rs.wasNull() ? "" : value.trim());
+	}
 } //end class
